The shop page runs inside an embedded WebView and keeps links inside it. But the back key ignores the page's own history. After a user opens a product page and presses back, the whole screen is left instead of returning to the previous shop page. The WebView also keeps running when the fragment is paused or hidden behind another tab.

Back should step through the shop's page history while the shop is on screen. Once there is nothing left to go back to, back should behave exactly as it does today. The page should also pause while the shop is off screen.

Today the fragment sets up the WebView in initData. It turns on JavaScript, sets wide viewport and overview mode, and installs a plain WebViewClient so that tapped links load inside the same view. That last step means the user builds up a browsing history inside the WebView: home page, category, product, and so on. Nothing in the fragment ever consults that history. The back key goes straight to the activity, which probably finishes or pops the screen. So the in-page history the WebViewClient creates cannot be used. One stray back press from a product page throws the user out of the shop, and reopening it loads the fixed start URL again with LOAD_NO_CACHE.

The second gap is lifecycle. The fragment never calls onPause or onResume on its WebView. The only teardown is releaseResources, which blanks, detaches and destroys it. The fragment is replaced into an ll_shoppingmall container, so it is probably one tab among several that are shown and hidden. While another tab or activity is in front, the shop page keeps running its scripts, animations and media. The WebView API offers onPause and onResume exactly for this, and the fragment lifecycle gives natural hooks: onPause, onResume and onHiddenChanged.

For back handling I want the dispatcher-based OnBackPressedCallback from androidx.activity. The androidx fragment library the file already uses is built on it, and a FragmentActivity exposes getOnBackPressedDispatcher. The alternative the code might suggest is having the activity ask the fragment whether it consumed back. That would mean touching the activity and probably BaseFragment, and tying them to this one fragment. A callback owned by the fragment keeps the behaviour entirely here.

The callback is registered in onCreate with the fragment itself as LifecycleOwner. I do not register it in initViews, because that method may run again whenever a view is created, and the same callback would be added to the dispatcher twice. Owned by the fragment's lifecycle, it is removed automatically when the fragment is destroyed. That matters for onActivityResult: when requestCode is 1 and resultCode is 10, it replaces the container with a new ShoppingMallFragment. The old instance is destroyed and its callback goes with it, while the new instance registers its own in its own onCreate. The override calls super.onCreate first, so whatever BaseFragment does there probably still happens.

The key design point is when the callback is enabled. An always-enabled callback would swallow back presses even when the shop has no history, or when another tab is in front. So a small helper sets it enabled only when four things hold: webView is non-null, webView.canGoBack() is true, isResumed() is true, and !isHidden() is true. In every other case the dispatcher skips the callback and the activity sees the back press exactly as it does now.

The helper has to run whenever any of those four inputs changes. History changes are reported by WebViewClient.doUpdateVisitedHistory, so the plain WebViewClient becomes an anonymous subclass that calls super and then the helper. Links still load inside the WebView, since shouldOverrideUrlLoading is not overridden. The comment above it is rewritten to say the client now also refreshes back handling. The other triggers are onResume, onPause, onHiddenChanged and releaseResources. In releaseResources the callback is disabled right after webView is set to null, so a destroyed view is never asked to go back.

Inside handleOnBackPressed I still check webView and canGoBack rather than trusting the enabled flag. The flag only changes on callbacks, and the two could briefly disagree. If history is empty after all, the callback disables itself and re-dispatches through getOnBackPressedDispatcher().onBackPressed(). The press then reaches the next handler instead of being lost.

For pausing, onPause calls webView.onPause() before super.onPause() and disables the callback. In androidx the fragment's state drops below RESUMED before onPause runs, so the helper would reach the same result anyway. onResume calls webView.onResume() only when the fragment is not hidden, then runs the helper. The fragment state is already RESUMED when onResume runs, so isResumed() is true there. onHiddenChanged pauses the WebView when hidden, resumes it only when shown and resumed, and runs the helper. I deliberately avoid pauseTimers and resumeTimers, because they act process-wide and would freeze any other WebView in the app.

Here is a concrete walk-through. The user opens the shop, taps a product link, then presses back. With the current lines, the WebView history is the start page followed by the product page, yet the back press goes to the activity and the shop is left. With the new lines, the product load fires doUpdateVisitedHistory, canGoBack() becomes true and the callback is enabled. The back press calls goBack(), and the start page shows again. That navigation fires doUpdateVisitedHistory again, canGoBack() is now false, and the callback is disabled. The next back press reaches the activity just as it does today.

A second case: the shop is on a product page and the user switches to another tab, so the fragment is hidden. Today the page keeps running and there is no back interception anyway. Under the new lines, onHiddenChanged(true) pauses the WebView and disables the callback even though canGoBack() is true. A back press on the other tab therefore goes to the activity, not silently into the hidden shop. Switching back runs onHiddenChanged(false), resumes the WebView and re-enables the callback.

Edge cases: initData may run before the fragment is resumed, and doUpdateVisitedHistory for the first load then leaves the callback disabled because isResumed() is false. The later onResume enables it if needed. If releaseResources runs while the fragment is still alive, every later helper call sees a null webView and keeps the callback off. The existing callers only construct the fragment with new ShoppingMallFragment(), and that constructor does not change. The header comment gains a sentence about back and pausing.

A test should drive the fragment through resume, load two pages, and assert that one back press leaves the fragment in place with the first page shown. A second press should reach the activity. Another case should hide the fragment and check that back is not intercepted and that the WebView was paused.

@@ -2,12 +2,14 @@
  * Shows a fixed shop web page in a WebView under a title bar passed to TranslucentStatusUtil.
  * initViews must bind webView before initData configures its settings and loads the page.
  * releaseResources tears the WebView down, and a matching activity result swaps in a new instance
- * of this fragment.
+ * of this fragment. The back key steps back through the page history while this fragment is
+ * resumed and shown, and the WebView is paused whenever the fragment is paused or hidden.
  */
 package com.wellenia.brother.fragment;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +30,29 @@
 
     public WebView webView;
     public LinearLayout titleBar;
+
+    // Enabled only while the page can go back and the fragment is resumed and shown, so the back
+    // key reaches the activity as before in every other case.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                // History turned out to be empty: stop intercepting and pass this press on.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Tied to this fragment's lifecycle, so the dispatcher drops it when the fragment is
+        // destroyed, for example when onActivityResult swaps in a new instance.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
 
     @Override
     public int getLayoutId() {
@@ -49,6 +75,7 @@
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
             webView = null;
+            backCallback.setEnabled(false);
         }
     }
 
@@ -70,9 +97,16 @@
         }
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps links clicked in the page loading inside this WebView
-        // instead of handing them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps links clicked in the page loading inside this WebView instead of
+        // handing them to another app, and refreshes the back key handling whenever the page
+        // history changes.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
+            }
+        });
         // 加载url
         webView.loadUrl("https://shop.example/");
     }
@@ -82,6 +116,37 @@
         webView=view.findViewById(R.id.web_view);
         titleBar = view.findViewById(R.id.ll_title_bar);
         TranslucentStatusUtil.setTranslucentStatus(getActivity(), titleBar);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null && !isHidden()) {
+            webView.onResume();
+        }
+        updateBackCallback();
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        backCallback.setEnabled(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (webView != null) {
+            if (hidden) {
+                webView.onPause();
+            } else if (isResumed()) {
+                webView.onResume();
+            }
+        }
+        updateBackCallback();
     }
 
     @Override
@@ -105,4 +170,10 @@
             transaction.commit();
         }
     }
+
+    // Back is intercepted only when there is page history to return to and this fragment is the
+    // one the user is looking at.
+    private void updateBackCallback() {
+        backCallback.setEnabled(webView != null && webView.canGoBack() && isResumed() && !isHidden());
+    }
 }
